The gift and vote tests can pass a message check without the press under test raising anything. At a balance of 0, the gift press and then the rating press both expect "余额不足，请先充值！". Nothing is cleared between them, so the second check can be met by the message the first press left on screen. A broken rating button would go unnoticed. Each message check in these tests should answer only for the press just before it. A repeated or leftover message must not be able to satisfy a later check.

The tests press a button with `performClick()` and then call `message(c, text)` to confirm that the press raised the expected message. The only place messages are cleared is `setUp`, which calls `AppMsg.cancelAll()` once before each test. Inside a test, messages pile up: whatever an earlier press showed can still be on screen, or queued, when the next check runs.

Most checks in `giftsSpendTheBalance` expect different texts one after another, so a stale message cannot be mistaken for a new one there. The zero-balance section is the exception. The first "赠送" press expects "余额不足，请先充值！". The "评价" press right after it expects the very same text. Suppose the rating handler showed nothing at all, or failed somewhere else. `message(c, "余额不足，请先充值！")` would probably still find the gift's message and pass. The test claims to show that ratings are refused at a balance of 0, but it does not really show that today.

Take a concrete case under the present lines. The balance is 0. "赠送" raises "余额不足，请先充值！". "评价" is pressed and raises nothing. The second check still sees the gift's text and succeeds. Under the new lines, the earlier message is cancelled just before "评价" is pressed. If the rating handler raises nothing, the check has nothing to find and fails. If it raises the refusal, the check passes as before.

The fix is a small private helper, `press`. It calls `AppMsg.cancelAll()` and then `performClick()` on the button it is given. Every press on the gift screen whose message is checked goes through it. This reuses the same call `setUp` already relies on to start each test with no messages, so `message` probably reads the same state that `cancelAll` clears. The order inside the helper matters. Cancelling must come before the click: cancelling after it would throw away the very message the check is waiting for.

I considered adding a `cancelAll()` line only before the second "余额不足" press. That would fix the one visible case but leave the same trap for the next person who adds a check with a repeated text. The same holds where messages simply differ but a queue might still hold an older one. Sending every checked press through one helper makes the rule hold everywhere in the file, and `buttons(...)` still picks the buttons exactly as before.

The other two tests get the same treatment where a press on the gift screen is followed by a message check. In `countsStayAboveZero`, the "赠送" press with a typed 0 must be the thing that raises "赠送不能为0！". In `monthlyTicketAfterLoggingInThroughTheDialog`, the "投票" press follows the "登录成功！" check. Clearing before that press means "投票成功！" has to come from the vote. The "＋" and "－" presses and `click(c, "388")` raise no message and are followed by no message check, so they keep calling `performClick()` or `click` directly. The dialog's login press is the first message in its test, right after `setUp` has cleared everything, so it needs no change.

No check is loosened. Every `message` call keeps its text. The amounts, the comment on the remaining 192, and the final count assertions on `details(109)` stay as they are. The only behaviour change is that each message check now has to be met by a fresh message, which makes the tests stricter.

I also add a short comment next to the rating press. It says why that check now needs its own message: the texts match, so it is the place a reader would otherwise wonder about. Elsewhere, the helper's doc comment carries the explanation. The class header already says tests "check the message each press raises", and after this change that statement is actually true, so it needs no mending.

@@ -64,6 +64,15 @@
 		return found;
 	}
 
+	/**
+	 * Clears any message still showing, then presses b, so the message check that follows can
+	 * only be met by what this press raises and not by one left over from an earlier press.
+	 */
+	private static void press(View b) {
+		AppMsg.cancelAll();
+		b.performClick();
+	}
+
 	private static String count(BookDetailsActivity d, int i) {
 		// Waits until the first send-info row holds four items, then reads item i's number;
 		// giftsSpendTheBalance takes 0, 1 and 2 as diamonds, flowers and tips.
@@ -81,27 +90,29 @@
 		// At a balance of 0, gifts and ratings fail for lack of balance, and the vote fails for
 		// lack of monthly tickets.
 		BookService.setBalance(name, 0);
-		buttons(c, "赠送").get(0).performClick();
+		press(buttons(c, "赠送").get(0));
 		message(c, "余额不足，请先充值！");
-		buttons(c, "评价").get(0).performClick();
+		// The rating fails with the same text as the gift above; press clears that message first,
+		// so this check needs a message raised by the rating itself.
+		press(buttons(c, "评价").get(0));
 		message(c, "余额不足，请先充值！");
-		buttons(c, "投票").get(0).performClick();
+		press(buttons(c, "投票").get(0));
 		message(c, "月票不足！");
 
 		BookService.setBalance(name, 1000);
 		// The first ＋ raises the diamond count to 2 before the first gift is sent.
 		buttons(c, "＋").get(0).performClick();
-		buttons(c, "赠送").get(0).performClick();
+		press(buttons(c, "赠送").get(0));
 		message(c, "钻石赠送成功！");
-		buttons(c, "赠送").get(1).performClick();
+		press(buttons(c, "赠送").get(1));
 		message(c, "鲜花赠送成功！");
 		click(c, "388");
-		buttons(c, "打赏").get(0).performClick();
+		press(buttons(c, "打赏").get(0));
 		message(c, "打赏成功！");
-		buttons(c, "评价").get(0).performClick();
+		press(buttons(c, "评价").get(0));
 		message(c, "评价成功！");
 		// 1000 - 200 - 20 - 388 - 200 = 192 left
-		buttons(c, "打赏").get(0).performClick();
+		press(buttons(c, "打赏").get(0));
 		message(c, "余额不足，请先充值！");
 
 		BookDetailsActivity after = details(109);
@@ -121,7 +132,7 @@
 		buttons(c, "－").get(0).performClick();
 		assertEquals("1", num.getText().toString());
 		num.setText("0");
-		buttons(c, "赠送").get(0).performClick();
+		press(buttons(c, "赠送").get(0));
 		message(c, "赠送不能为0！");
 		// A step starts from the number typed in.
 		num.setText("5");
@@ -150,7 +161,8 @@
 		message(d, "登录成功！");
 
 		CommentActivity c = gifts(d);
-		buttons(c, "投票").get(0).performClick();
+		// The login message above is cleared first, so this check is met only by the vote's own.
+		press(buttons(c, "投票").get(0));
 		message(c, "投票成功！");
 		TextView after = details(108).findViewById(R.id.bookinfo);
 		// The trailing newline makes the match cover the whole count, so 12 cannot match the start
